The discovery list's row binding is hard to follow. It sets the title and clears the grid, but it also builds every tile inline: the click routing, adding the tile to the grid, and its image, text, colour and sizing. Tile construction should be separated from row binding so each can be read and changed on its own. What users see and tap must stay exactly as it is.

Today `onBindViewHolder` sets `ivTitle`, clears `ivContainer` and creates one `RouteLink` for the row. It then runs an index-based loop over `model.getTabs()`, and the loop body does everything for one tile. It creates an `UpDownItemView` from the fragment's context and attaches a `ClickTool.OnMultiClickListener` that parses the tab's href and passes it to the shared link. It adds the tile to the grid with match-parent width and wrap-content height. Then it sets the image path, label, colour, a 14 dp text size and an 80 dp icon with a 2 dp gap. The row-level steps and the per-tile steps sit in one long method. The per-tile comments about click-time href reading and add-before-configure order are buried inside the loop. The index `i` is used only to fetch the element.

I plan to move the whole tile body into a private method that takes the grid, the tab model and the row's `RouteLink`. The loop then becomes a for-each that makes one call per tab. I considered a helper that only builds and returns the tile, with `onBindViewHolder` doing the `addView`. That helper would either have to set image and text before the tile is attached, which changes the documented order, or leave the styling in the loop, which splits one tile's setup across two places. Passing the container in keeps the sequence intact: create, attach listener, add to grid, then set image, text, colour and sizes. I also keep one `RouteLink` per row, created in `onBindViewHolder` and handed to the helper, so tiles in a row still share it rather than each getting its own.

Edge cases stay as they are. An empty tab list still gives an empty grid after `removeAllViews()`. A null tab list still throws, because a for-each over null fails just as `list.size()` did, so the comment warning that every model must carry a tab list stays true. The helper still uses `fragment.getContext()` and `fragment.getResources()` at bind time, so the attachment requirement is unchanged. The listener captures `data` and `link` as method parameters, which I mark `final` to match the existing `final` on `data`. The href is still read at click time. No caller is affected: the fragment only constructs the adapter with itself and calls `onRefresh(models)`, and neither is touched.

For example, take a model titled "Tools" whose tabs are A (href "a://x", label "Scan") and B (href "b://y", label "Map"). Today the bind shows "Tools" and two tiles in the order Scan, Map. Tapping Map calls `toPage` with the parsed "b://y". After the refactor the loop calls the helper for A and then B, so the grid gets the same two tiles in the same order with the same styling, and the same tap routes to "b://y". Rebinding that holder for a model with no tabs clears both tiles and adds none, before and after.

A test should bind a holder with a two-tab model and check the tile count, order and labels. It should then rebind the same holder with a one-tab model and check that only one tile remains. Finally it should click each tile and check that the URI passed on is that tile's own href.

@@ -74,30 +74,8 @@
 
         // `getTabs()` is iterated without a null check, so each model must carry a tab list, which
         // may be empty.
-        for (int i = 0; i < list.size(); i++) {
-            final HomeFindChildModel data = list.get(i);
-            UpDownItemView view = new UpDownItemView(fragment.getContext());
-
-            view.setOnClickListener(new ClickTool.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // The href is read at click time from the captured `data`. Each tile therefore
-                    // routes to its own tab.
-                    link.toPage(Uri.parse(data.getHref()),fragment.getContext());
-                }
-            });
-
-            // The tile is added to the grid before its image, text and sizes are set.
-            holder.ivContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setImageSrc(AppConfig.getImagePath(data.getImg()));
-            view.setText(data.getLabel());
-            view.setTextColor(fragment.getResources().getColor(R.color.text_color, null));
-            // Sizes are converted from dp to pixels: text is 14 dp, and the icon is 80 dp with a 2
-            // dp gap.
-            view.setTextSize(SizeUtil.dp2px(14f));
-            view.setIconSizeWithSpace(SizeUtil.dp2px(80f), SizeUtil.dp2px(2f));
-
-
+        for (HomeFindChildModel data : list) {
+            addTile(holder.ivContainer, data, link);
         }
 
     }
@@ -121,6 +99,33 @@
 
     }
 
+    /**
+     * Builds one tile for a tab and appends it to a row's grid. Tapping it routes through the
+     * row's shared `link`.
+     */
+    private void addTile(GridView container, final HomeFindChildModel data, final RouteLink link) {
+        UpDownItemView view = new UpDownItemView(fragment.getContext());
+
+        view.setOnClickListener(new ClickTool.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The href is read at click time from the captured `data`. Each tile therefore
+                // routes to its own tab.
+                link.toPage(Uri.parse(data.getHref()),fragment.getContext());
+            }
+        });
+
+        // The tile is added to the grid before its image, text and sizes are set.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setImageSrc(AppConfig.getImagePath(data.getImg()));
+        view.setText(data.getLabel());
+        view.setTextColor(fragment.getResources().getColor(R.color.text_color, null));
+        // Sizes are converted from dp to pixels: text is 14 dp, and the icon is 80 dp with a 2
+        // dp gap.
+        view.setTextSize(SizeUtil.dp2px(14f));
+        view.setIconSizeWithSpace(SizeUtil.dp2px(80f), SizeUtil.dp2px(2f));
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
